The code in the red packet detail list that picks each row's background is hard to follow. It is a pyramid of nested if/else blocks. It asks the holder for its adapter position more than once. It shows the divider and then sometimes hides it again straight away. It parses a hex string to get plain white.

I'd like the row-shape rules stated as one flat, readable decision, and each row's divider set once to its final state. Every row must look exactly as it does today. The next person who changes the card layout should not have to trace the nesting.

Today `convert` mixes two jobs in one `try` block. One is choosing the row's card background and divider. The other is filling in avatar, name, time and amount. The background part first calls `holder.setGone(R.id.view_line, true)` to make the divider visible. Then it branches. If `getItemCount() == 2`, it uses `shape_coopan_red_packet_5` and hides the divider. Otherwise it nests another `if` on `holder.getAdapterPosition() == 1` for `shape_coopan_red_packet_7`. Inside that `else` sits a third `if` on `getItemCount() - 2` for `shape_coopan_red_packet_6`, again hiding the divider. The final fallback is `Color.parseColor("#ffffff")`.

None of this is wrong, but the shape of it hides the rule. The conditions form an ordered chain: lone card, then top, then bottom, then plain. The nesting makes them look like a tree. The divider is written twice on some rows, visible then gone, in the same bind. A reader has to check that the second write always wins. The parse call turns a constant into string work on every bind of a white row, where `Color.WHITE` says the same thing directly.

I want to move the background and divider decision into its own private method in this adapter. It reads `getItemCount()` and `holder.getAdapterPosition()` once into locals. It then runs a flat `if / else if / else` chain in the same order the nested version uses today. Keeping the order matters. With a count of 3, position 1 is both 1 and `count - 2`. It must still take the top shape and keep its divider, because the position-1 test comes first. I carry that note over as the method's comment, since the comment on the nested block goes away with it.

For the divider, I track a local `showLine` that starts `true` and is cleared only in the two branches that hide it today. I then make a single `setGone(R.id.view_line, showLine)` call at the end. Every bind still writes the divider's visibility, so a recycled row that had it hidden gets it back. That was the whole point of the unconditional show. I keep that reasoning in the comment next to the single call. The alternative of keeping the show-then-hide pair inside a flatter chain would remove the nesting but leave the double write, which is half the confusion.

Swapping `Color.parseColor("#ffffff")` for `Color.WHITE` gives the same ARGB value, `0xFFFFFFFF`, so the white rows are unchanged. Nothing else in `convert` moves. The bold paint on `tv_money`, the rounded avatar at 22, and the "+"-prefixed amount stay where they are. The new method call sits inside the existing `try`, so any exception from it still reaches `Analysis.reportError` as before.

Two examples check that nothing changes. With four items, the row at position 2 today shows the divider, misses the count-2 test, misses position 1, matches `4 - 2`, gets shape 6 and hides the divider. In the new chain it misses the count test and position 1, matches `count - 2`, gets shape 6 with `showLine` false, and ends with the divider gone. With three items at position 1, the old code takes shape 7 and leaves the divider shown. The new code takes the same branch, never clears `showLine`, and ends with the divider visible.

Edge cases stay as they are. When the count is 2, every position, including 0, gets the lone shape, exactly as the outer test does now. If the holder reports no position, `-1` matches neither 1 nor `count - 2` for any count of 3 or more, so the row falls to white as it does today. The method is private and the constructor and `convert` signatures are untouched. So `new RedPacketDetailAdapter(activity)` with a four-item list still builds and binds the same rows.

A test worth having binds lists of sizes 2, 3, 4 and 5. It asserts, per position, which background was applied and whether `view_line` ends visible. That pins the ordering, especially the count-3 overlap, so a later rewrite of the chain cannot quietly swap top and bottom.

@@ -34,28 +34,7 @@
         try {
             TextPaint textPaint = ((TextView) holder.getView(R.id.tv_money)).getPaint();
             textPaint.setFakeBoldText(true);
-            // The divider is shown first on every bind because a recycled row may have had it
-            // hidden.
-            holder.setGone(R.id.view_line, true);
-            if (getItemCount() == 2) {
-                holder.setBackgroundRes(R.id.cl_bg, R.drawable.shape_coopan_red_packet_5);
-                holder.setGone(R.id.view_line, false);
-            } else {
-                // Position 1 is checked before the bottom case, so with a getItemCount() of 3 it
-                // gets the top shape and keeps its divider. With 5, position 1 is top, 2 is white
-                // and 3 is bottom.
-                if (holder.getAdapterPosition() == 1) {
-                    holder.setBackgroundRes(R.id.cl_bg, R.drawable.shape_coopan_red_packet_7);
-
-                } else {
-                    if (holder.getAdapterPosition() == getItemCount() - 2) {
-                        holder.setBackgroundRes(R.id.cl_bg, R.drawable.shape_coopan_red_packet_6);
-                        holder.setGone(R.id.view_line, false);
-                    } else {
-                        holder.setBackgroundColor(R.id.cl_bg, Color.parseColor("#ffffff"));
-                    }
-                }
-            }
+            bindBackground(holder);
             CommonUtils.loadRoundedImage(context, data.getUserpicurl(), (ImageView) holder.getView(R.id.iv_head), 22);
             holder.setText(R.id.tv_name, data.getUsername());
             holder.setText(R.id.tv_time, data.getCreate_time());
@@ -66,4 +45,28 @@
 
 
     }
+
+    /**
+     * Picks the row background and divider. The branches are checked in order, so with a
+     * getItemCount() of 3 position 1 gets the top shape and keeps its divider. With 5, position 1
+     * is top, 2 is white and 3 is bottom.
+     */
+    private void bindBackground(BaseViewHolder holder) {
+        int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        boolean showLine = true;
+        if (count == 2) {
+            holder.setBackgroundRes(R.id.cl_bg, R.drawable.shape_coopan_red_packet_5);
+            showLine = false;
+        } else if (position == 1) {
+            holder.setBackgroundRes(R.id.cl_bg, R.drawable.shape_coopan_red_packet_7);
+        } else if (position == count - 2) {
+            holder.setBackgroundRes(R.id.cl_bg, R.drawable.shape_coopan_red_packet_6);
+            showLine = false;
+        } else {
+            holder.setBackgroundColor(R.id.cl_bg, Color.WHITE);
+        }
+        // The divider is set on every bind because a recycled row may have had it hidden.
+        holder.setGone(R.id.view_line, showLine);
+    }
 }
